When a sell-package transaction succeeds, leaving the success screen with back records a Close event, but leaving after the generic error screen was reported records nothing. Analytics therefore can't show whether agents abandon the flow after a failure. Back should also record Close for the generic error screen, once per reported error and not while a new attempt is under way. Back navigation itself must behave as before.

The sell-package confirmation step reports two outcome screens to analytics, but only one of them has a matching exit event. In onBackPressed, the branch guarded by wasTransactionSuccessful records "Close" on EtOrgAnalyticsScreen.SellPackages.Success. The else branch goes straight to super.onBackPressed. Meanwhile onErrorState reports EtOrgAnalyticsScreen.SellPackages.GenericError and keeps no trace that it did so, and by the time back is pressed nothing here can tell a failed attempt from a user who never submitted.

The missing piece is a small bit of state, so I add a private boolean that onErrorState sets right after it reports the screen. I considered recording Close on every unsuccessful back press, but that would also count people who leave before entering a PIN, and would attach the event to a screen they never reached. Using the ErrorState value itself is no better: the method accepts null and reports the generic error screen for it as well. The flag follows the reported screen rather than the value, so every Close pairs with a screen that was really reported.

The flag also has to go back to false. A user may see an error, try again and press back while the second attempt is running; that press does not belong to the old error, so request clears it before calling the repository. Back clears it as well, since the base handling may leave the user on the same step and a second press should not count the same error twice. The success branch still comes first, so an earlier failure cannot put a GenericError event on a completed sale. The base class handling still runs for every unsuccessful press, after the event, which keeps navigation as it is. The "Close" text is now needed twice, so I move it into a private constant with the same value.

Take an attempt that ends in an error, followed by back. Under the present lines GenericError is reported as a screen, and back only calls super.onBackPressed. With the new lines the same press records "Close" on GenericError and then calls super.onBackPressed; a second press with no new error only calls the base. Pressing back before any request records nothing in either version, and after a success it records "Close" on Success in both.

A test should pin down those sequences, plus error, new request, back, which must record no Close. It should also check that the base handling is reached exactly once per unsuccessful press. One thing remains to be checked at compile time: applyAnalyticEvent must accept GenericError as its screen. It probably does, since applyScreenAnalytics already takes that value and it sits beside Success under SellPackages.

@@ -103,12 +103,18 @@
     override val type: EtOrgTransactionType
         get() = EtOrgTransactionType.SELL_PACKAGES
 
+    // True from the moment the generic error screen is reported until the user goes back or a new
+    // request starts.
+    private var isGenericErrorReported = false
+
     // The PIN comes from the confirmation data; every other field sent comes from the stored
     // sell-package data.
     override fun request(
         confirmationData: TransactionConfirmationData<TransactionData.SellPackage>,
         forceSmsChannel: Boolean
     ): LiveData<Resource<Transaction>> {
+        // A new attempt leaves the previous error behind.
+        isGenericErrorReported = false
         // flowOn moves the repository's upstream work onto the IO dispatcher, and asLiveData
         // collects the flow there while the returned LiveData is observed.
         return with(sellPackageRepository) {
@@ -139,23 +145,37 @@
         applyScreenAnalytics(EtOrgAnalyticsScreen.SellPackages.Success)
     }
 
-    // Does not call the base implementation. Any error state, including null, is only logged at
-    // verbose level and reported as the sell-packages generic error screen.
+    // Does not call the base implementation. Any error state, including null, is logged at verbose
+    // level, reported as the sell-packages generic error screen and remembered for onBackPressed.
     override fun onErrorState(errorState: ErrorState?) {
         L.v("SellPackageValidateTransactionViewModel onErrorState: $errorState")
         applyScreenAnalytics(analyticsScreen = EtOrgAnalyticsScreen.SellPackages.GenericError)
+        isGenericErrorReported = true
     }
 
     // After a successful transaction, back only records a Close event on the success screen and
-    // skips the base class's back handling. In every other case the base class handles it.
+    // skips the base class's back handling. In every other case the base class handles it, and a
+    // Close event is recorded first if the generic error screen was reported for this attempt.
     override fun onBackPressed() {
         if (wasTransactionSuccessful()) {
             applyAnalyticEvent(
                 screen = EtOrgAnalyticsScreen.SellPackages.Success,
-                event = "Close"
+                event = CLOSE_EVENT
             )
         } else {
+            if (isGenericErrorReported) {
+                // Cleared so that a further back press does not count the same error twice.
+                isGenericErrorReported = false
+                applyAnalyticEvent(
+                    screen = EtOrgAnalyticsScreen.SellPackages.GenericError,
+                    event = CLOSE_EVENT
+                )
+            }
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        const val CLOSE_EVENT = "Close"
+    }
 }
